The change-type codes of this request exist only as a comment listing 0 to 4. Every caller that decides what to do has to repeat those bare numbers. Each one must also remember that code 4 means both "changed to not established" and "changed to cancelled". A check that compares only against 3 silently misses double changes.

The request should name its codes and answer directly whether it carries a given change, with code 4 counting as both of its parts. It should also offer a way to tell whether a value is one of the documented codes. The setter itself must keep accepting any value as it does now.

Today the bean holds `taskFlag` as a plain Integer. The only account of its meaning is the field comment: 新增=0, 修改为自报=1, 修改为未成立=2, 修改为取消=3, and 双修改=4, which the comment explains as cancel plus not established. The setter comment repeats that code 4 combines codes 2 and 3. It also says the setter stores any Integer without checking the range. So the bean knows what the codes mean, but only in prose. Nothing in code lets a caller ask it.

The weak spot is code 4. A service such as `addReportVldTask`, which receives this request, will probably branch on whether the request cancels a task or marks it not established. If the service writes `req.getTaskFlag() == 3`, a request with flag 4 gives false, because the Integer unboxes to 4. The cancel half of the double change is then skipped. Getting this right means every caller has to write `flag == 3 || flag == 4` and `flag == 2 || flag == 4`. Every caller also has to guard against null, since unboxing a null Integer throws. That rule belongs to the request, because the request is what defines the codes.

My plan has three parts. First, I give the five codes named int constants on the class, each with a Chinese comment copied from the existing list so the file keeps its own wording. Second, I add an instance method that answers whether the request carries a given change code. It returns true when `taskFlag` equals the code. It also returns true when `taskFlag` is 4 and the code asked for is 2 or 3. A null `taskFlag` carries no change and gives false. Third, I add a static check that tells whether an Integer is one of the documented codes, meaning non-null and between the first and last constant inclusive.

I keep the setter exactly as it is, and I considered the alternative the setter comment invites. Rejecting values outside 0 to 4 inside `setTaskFlag` would change behaviour for anything that binds this bean from a request body. It would also make the existing comment false for no gain. The task only asks for a way to check. So the setter still stores anything, and the comment keeps saying so. It gains a pointer to the new check. An enum is another option I leave aside. The field type is Integer, and changing it would alter the bean's getter and setter signatures and whatever form the request takes on the wire. Constants next to the field leave all of that untouched.

Naming also matters for binding. The query method takes an argument and does not start with get or is, and the range check is static. Property introspection will therefore probably not pick either one up as a new bean property. That means a serialized request should look the same as before. Static final constants are likewise not instance state, so `toString` and any field-based serializer see the same seven fields.

Some examples make the difference concrete. Take a request with `taskFlag` = 4. Today `getTaskFlag() == 3` is false and `getTaskFlag() == 2` is false, so a caller that tests single codes sees neither change. Under the new lines, asking whether it carries code 3 gives true, and the same for code 2. Asking for code 4 gives true, and asking for 0 or 1 gives false. Now take `taskFlag` = 3. Asking for code 3 gives true, and asking for code 4 or code 2 gives false. The double change is only implied from 4 downwards, never from a single code upwards.

Out-of-range and missing values need handling too. With `taskFlag` = 7, the setter still stores 7, as it does now. The range check reports false, and asking for any code from 0 to 4 gives false. With `taskFlag` null, the query gives false for every code and the range check gives false, with no unboxing failure. Negative values fall below the lower bound and are reported as unknown.

Besides the new members, two comments need touching so they stay accurate. The field comment on `taskFlag` gains a line saying the values are available as constants. The setter comment is reworded so it still says code 4 combines 2 and 3 and still says no range check happens. It also mentions that the query treats 4 as both and that the static check tells whether a value is documented. The header comment at the top of the file describes the five documented codes. I extend it by a sentence noting that the bean now names them and can answer for code 4. The "without validation" remark stays true, because nothing is enforced.

Tests should pin down several things: the full truth table of the query for each stored flag 0 to 4 against each code 0 to 4; the null case; an out-of-range stored value such as 7 or -1; and that the range check accepts exactly 0, 1, 2, 3 and 4. It is also worth asserting that setting 7 and reading it back still gives 7, so the setter's tolerance is preserved.

Callers that already compare raw numbers keep working, because no getter, setter or field changes. They can move to the named constants and the query at their own pace. Adopting the query in the service that handles `addReportVldTask` is a separate step. That service probably holds the branching that today tests single codes, and it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests a change to a report review task that was not established. Like the add-task request,
  * it carries acceptance ids, node order and name, the review id and the user id. It adds isRevld
- * and a wider taskFlag range with five documented codes, 0 to 4. It is a plain bean without
+ * and a wider taskFlag range with five documented codes, 0 to 4, which it names as constants and
+ * can query, treating the double change 4 as carrying both 2 and 3. It is a plain bean without
  * Serializable and without validation.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
@@ -12,6 +13,27 @@
  * 申报评审未成立任务修改
  */
 public class ReportAddVldTaskReqBO {
+
+    /**
+     * 变更类型：新增
+     */
+    public static final int TASK_FLAG_ADD = 0;
+    /**
+     * 变更类型：修改为自报
+     */
+    public static final int TASK_FLAG_SELF_REPORT = 1;
+    /**
+     * 变更类型：修改为未成立
+     */
+    public static final int TASK_FLAG_NOT_ESTABLISHED = 2;
+    /**
+     * 变更类型：修改为取消
+     */
+    public static final int TASK_FLAG_CANCEL = 3;
+    /**
+     * 变更类型：双修改（即修改为取消并修改为未成立）
+     */
+    public static final int TASK_FLAG_CANCEL_AND_NOT_ESTABLISHED = 4;
 
     /**
      * 受理意见id
@@ -32,6 +54,7 @@
     /**
      * 变更类型
      * 新增=0	修改为自报=1	修改为未成立=2	修改为取消=3	双修改（即修改为取消并修改为未成立）=4
+     * 取值见 TASK_FLAG_ 开头的常量
      */
     private Integer taskFlag;
     /**
@@ -89,11 +112,37 @@
     }
 
     /**
-     * Code 4 combines the changes of codes 2 and 3 in one request. The setter stores any Integer
-     * without checking that it lies between 0 and 4.
+     * Code 4 combines the changes of codes 2 and 3 in one request; hasTaskChange reports it as
+     * carrying both. The setter stores any Integer without checking that it lies between 0 and 4;
+     * isKnownTaskFlag tells whether a value is one of the documented codes.
      */
     public void setTaskFlag(Integer taskFlag) {
         this.taskFlag = taskFlag;
+    }
+
+    /**
+     * Tells whether this request carries the given change code. Code 4 counts as carrying both
+     * code 2 and code 3, so callers need not test for 4 separately. A null taskFlag carries no
+     * change.
+     */
+    public boolean hasTaskChange(int code) {
+        if (taskFlag == null) {
+            return false;
+        }
+        if (taskFlag == code) {
+            return true;
+        }
+        return taskFlag == TASK_FLAG_CANCEL_AND_NOT_ESTABLISHED
+                && (code == TASK_FLAG_NOT_ESTABLISHED || code == TASK_FLAG_CANCEL);
+    }
+
+    /**
+     * Tells whether the given value is one of the documented change codes 0 to 4.
+     */
+    public static boolean isKnownTaskFlag(Integer taskFlag) {
+        return taskFlag != null
+                && taskFlag >= TASK_FLAG_ADD
+                && taskFlag <= TASK_FLAG_CANCEL_AND_NOT_ESTABLISHED;
     }
 
     public Long getReviewId() {
